An alarm time segment stores its start, stop and days but cannot say whether it applies at a given moment. Each screen or service has to work that out itself, and a window such as 22:00 to 06:00 is easy to get wrong. Let a segment answer this for a time of day, and for a full date and time with its days read either as weekdays or as days of the month, as the caller chooses. The start counts and the stop does not. A stop earlier than the start means the window runs past midnight and belongs to the day it starts on. No days, or an empty list, means every day. Stored values stay as they are.

The segment is a plain holder today. Its accessors copy start and stop parts in and out, and the header says outright that a stop earlier than the start is stored as given. Nothing gives that ordering a meaning. The day array is handed back raw as well, with a comment that describes two different numberings for its entries. A caller that wants to know whether the alarm window is open has to rebuild the meaning of the whole schedule from seven separate values.

I know that `ExtDevAlarmConfig` takes and returns one of these through `getTime_seg` and `setTime_seg`, so the segment travels as a unit. The question of whether it is open belongs with the data, because every answer needs several of the fields at once.

The obvious hand-written test is start not after now and now before stop. Take a window of 22:00:00 to 06:00:00. In seconds of the day the start is 79200 and the stop is 21600, so no time can satisfy both halves, and a night window never appears open. With the ordering given a meaning, 23:00:00 is 82800, which is past the start, and 02:00:00 is 7200, which is before the stop; both count as covered. Noon is 43200, which meets neither condition and stays outside.

I could instead refuse a stop earlier than the start in the setters. That would be wrong here: an overnight window is a perfectly sensible alarm schedule, and the parts arrive through separate setters, so any check would depend on the order in which they are called. Leaving the accessors alone and interpreting the values only when someone asks keeps every stored value intact.

The days need more care. The comment on `day_list` gives 0 to 6 for Sunday to Saturday and 1 to 31 for days of the month. A list holding 1 and 2 could mean Monday and Tuesday or the first and second of the month, and nothing in the array settles it. Guessing from whether a 0 or a value above 6 occurs would work for some lists and silently fail for others. So I offer two questions, `coversInWeek` and `coversInMonth`, and the caller says which reading applies by choosing one. `covers` stays available for a time of day with no date attached.

An overnight window also raises the matter of which day it belongs to. I tie it to the day on which it starts, since a Monday night alarm is still Monday's at two in the morning. With 22:00:00 to 06:00:00 and a list of just 1, read as weekdays, Tuesday at 02:00:00 is covered: the time falls before the start, so the day looked up is the one before, Monday, which is `Calendar.MONDAY` minus `Calendar.SUNDAY`, or 1. Tuesday at 23:00:00 is inside the hours, but its day is 2, which is not listed, so the answer is no.

Stepping back a day has to go through the calendar and not through arithmetic on the day number. For a monthly list of 31, the first of February at 02:00:00 must look up the thirty-first of January, and subtracting one from 1 would give 0. Adding minus one day to a `Calendar` handles the month boundary and the week boundary alike. I do that on a clone, because a caller does not expect its own calendar to move when it asks a question.

The boundaries need one firm rule. I count the start and leave out the stop, so a window ending at 18:00:00 and another beginning then do not both claim that second. Equal start and stop therefore cover nothing, which suits a newly created segment whose ints are all 0. A stop of 24:00:00 comes to 86400 and covers through the last second of the day, and a stop of 00:00:00 after a later start does the same by way of the overnight rule. A stop of 23:59:59 leaves that final second uncovered, which follows from the same rule.

The comment on the day array says that with no value the schedule runs every day, so a null list matches any day. I treat an empty array the same way, since it carries no value either, and an alarm that can never apply is an unlikely thing to mean. Out-of-range parts are still not rejected: they simply go into the seconds as they are.

Two side effects of new public methods deserve thought. Names beginning with get or is could be picked up as properties by a bean-based JSON mapper, so I avoid them. The class is also `Serializable`, and without a declared serial version Java derives one from the members, public methods included. Segments are probably serialized only to pass between parts of the running app, but whether any serialized copy is kept across an upgrade still has to be checked before release.

Tests should pin a same-day window at its start, just before its stop and at its stop, then the overnight window at 23:00, 02:00 and noon. Beyond those I want the Monday night case seen from Tuesday morning, the 31 January case seen from 1 February, null and empty lists, a stop of 24:00:00, equal start and stop, and a check that the calendar passed in still holds the same time afterwards.

@@ -2,10 +2,13 @@
  * Serializable time window for an alarm schedule: start and stop times as separate hour, minute
  * and second ints, an alarm type, and an optional list of days. Accessors copy values in and out
  * without range checks, so a stop earlier than the start, or an hour of 25, is stored as given.
+ * The covers methods tell whether the window is open at some moment; they read a stop earlier
+ * than the start as a window that runs past midnight.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmTimeSegment implements Serializable {
 
@@ -19,6 +22,8 @@
 	private int alarm_type; // 0. home 设备在家 1. away 设备离开 2. sleep 休眠 3. enable 布防4. disable 撤防
 	/**
 	 * The array is stored by reference, so changing the caller's array changes this segment.
+	 * The values 1 - 6 fit both numberings below, so the caller picks the reading by asking
+	 * coversInWeek or coversInMonth.
 	 */
 	private int[] day_list; // 0 - 6, : 周日到周六， 1 - 31， 1号到31号。无该值时表示每天都执行
 	
@@ -29,6 +34,31 @@
 		// rather than its elements.
 		return "AlarmTimeSegment [start_hour=" + start_hour + ", start_minute=" + start_minute + ", start_second=" + start_second + ", stop_hour=" + stop_hour
 				+ ", stop_minute=" + stop_minute + ", stop_second=" + stop_second + ", stop_second=" + stop_second + ", day_list=" + day_list + "]";
+	}
+	
+	/**
+	 * Tells whether the window is open at a time of day, whatever the day. The start belongs to
+	 * the window and the stop does not, so an equal start and stop cover nothing.
+	 */
+	public boolean covers(int hour, int minute, int second) {
+		int time = toSeconds(hour, minute, second);
+		boolean started = time >= toSeconds(start_hour, start_minute, start_second);
+		boolean notStopped = time < toSeconds(stop_hour, stop_minute, stop_second);
+		return runsPastMidnight() ? started || notStopped : started && notStopped;
+	}
+	
+	/**
+	 * Tells whether the window is open at the moment, with day_list read as days of the month.
+	 */
+	public boolean coversInMonth(Calendar moment) {
+		return coversOnListedDay(moment, Calendar.DAY_OF_MONTH, 0);
+	}
+	
+	/**
+	 * Tells whether the window is open at the moment, with day_list read as weekdays.
+	 */
+	public boolean coversInWeek(Calendar moment) {
+		return coversOnListedDay(moment, Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 	}
 	
 	public int getAlarm_type() {
@@ -63,6 +93,10 @@
 		return stop_second;
 	}
 	
+	public boolean runsPastMidnight() {
+		return toSeconds(stop_hour, stop_minute, stop_second) < toSeconds(start_hour, start_minute, start_second);
+	}
+	
 	public void setAlarm_type(int alarm_type) {
 		this.alarm_type = alarm_type;
 	}
@@ -95,4 +129,35 @@
 		this.stop_second = stop_second;
 	}
 	
+	private boolean coversOnListedDay(Calendar moment, int dayField, int offset) {
+		int hour = moment.get(Calendar.HOUR_OF_DAY);
+		int minute = moment.get(Calendar.MINUTE);
+		int second = moment.get(Calendar.SECOND);
+		if (!covers(hour, minute, second)) {
+			return false;
+		}
+		Calendar startDay = (Calendar) moment.clone();
+		if (toSeconds(hour, minute, second) < toSeconds(start_hour, start_minute, start_second)) {
+			// Open before the start time, so the window began on the previous day.
+			startDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return listsDay(startDay.get(dayField) - offset);
+	}
+	
+	private boolean listsDay(int day) {
+		if (day_list == null || day_list.length == 0) {
+			return true; // no days given: every day
+		}
+		for (int listed : day_list) {
+			if (listed == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int toSeconds(int hour, int minute, int second) {
+		return (hour * 60 + minute) * 60 + second;
+	}
+	
 }
